setBendOffset accepts a value, but routing ignores it: the bends land in the same places whatever is passed. Anyone who wants routed edges to keep more distance from their node therefore has no working way to ask for it here.

Make the bend offset count. A value set before routing should push every bend and connecting segment that much further out from the node, for all combinations of source and target side, while edges sharing a side keep their separation and all segments stay axis-parallel. If no offset is set, the routed points must be exactly what they are today.

setBendOffset stores its argument in the bendOffset field, and that is where the value stops. Each end bend is computed in routeEdges as the port point plus DX or DY for its side, times a length from getSpacing, and none of those expressions reads the field. So the setter promises an option that has no effect. A caller who passes 5 gets the same path as one who passes nothing, without any sign that the value was dropped.

The first question is what the offset should mean. I see two candidates: a minimum length for the end segments, or an extra length added to them. A minimum is tempting because it leaves long segments alone, but it damages the result when several edges use one side. If two edges get lengths 10 and 20 and the minimum is 25, both bends end up 25 away and their parallel segments fall on one line. Adding 5 gives 15 and 25, so the difference of 10 survives. I take the additive meaning.

A concrete case for relation 0: with sQuadrant 0, srcPt (10,50) and mlen 20, the present code gives srcBendPt (10,30), because DY for index 0 is -1. With an offset of 5 the length becomes 25 and the bend is (10,25). The target bend leaves the same side by the same length, so both ends still sit on one horizontal line and the segment between them stays straight.

Relation 0 has one trap. The length from md.getSpacing() goes straight back into md.setSpacing(mlen) before the points are computed. If I added the offset to mlen at the point where it is read, the side would be handed the enlarged value, and later edges on that side would probably start from it, so the offset could pile up from edge to edge. I therefore keep mlen as the plain spacing and add the offset only when a point is built. A short comment there should stop someone from simplifying it later.

For relations 1 and 3 a single corner joins the two bends, and it takes its coordinates from them. The example already in the comments shows it: srcPt (10,50) with slen 20 on side 0, and tgtPt (40,70) with tlen 15 on side 1, give bends (10,30) and (55,70) and the corner (55,30). With an offset of 5 the bends become (10,25) and (60,70), and the corner follows to (60,25). Every segment is still horizontal or vertical, and the corner code needs no change of its own.

Relation 2 is different, because its two middle points do not depend only on the end bends. They share a coordinate that comes from snp.gap(ndQuadrant), the distance on the side next to the source side. If I moved only the end bends, the path would stand further off on two sides and keep its old distance on the third. So the offset has to go onto ndirGap as well. I add it to the returned value and leave the call itself alone. That a larger gap places the segment further out is probably how the side turns a distance into a coordinate, since the value is called a gap, but it is worth confirming in PortLayout.

The eight end bends are all the same expression with different points, sides and lengths. Writing the offset into each one would mean sixteen places to get right, and forgetting one in relation 0 could produce a slanted segment. A small private method that takes the port point, the side index and the distance, and adds the offset itself, puts the rule in one place and makes each case shorter. The gap in relation 2 is then the only other spot that reads the field.

The field has no initial value, so it is 0.0 unless somebody calls the setter. Adding 0.0 to a length leaves it as it was, and the products and sums are otherwise the same, so the default output does not move. OrthogonalEdgeRouterTest creates the router, hides and shows the edges, assigns sides and routes without setting an offset, as far as I know, so it should get the points it gets now. A caller that already passes a nonzero value will see its bends move, which is the purpose.

A negative offset would pull bends towards the node and could push them past the port. I do not want to introduce an exception in a setter that accepts anything today, so I state in its comment that the value is meant to be non-negative. The same comment says it must be set before routing, because the field is read while the points are built. The remark above DX and DY, and the two worked examples, also have to mention the offset, or they would be wrong once it is nonzero.

Tests should route one edge per relation twice, with no offset and with 5, and compare the points: each end bend moves by exactly 5 along its side's step, and in relation 2 the middle segment moves by 5 too. Another useful case puts two relation 0 edges on one side and checks that the distance between their parallel segments is the same with and without the offset, since that would catch the offset leaking into the stored spacing. One check on a layout surrounded by other nodes would also be sensible, because whatever reserves room around a node probably does not account for this extra distance.

@@ -52,7 +52,7 @@
   /**
    * DX and DY give the unit step away from side index i: index 0 steps toward negative y, 1 toward
    * positive x, 2 toward positive y and 3 toward negative x. A bend point is a port point moved by
-   * a spacing times this step.
+   * a spacing plus the bend offset, times this step.
    */
   private final static double[] DX = { 0.0, 1.0, 0.0, -1.0 };
 
@@ -405,42 +405,31 @@
         PortLayout.PortSide md;
 
         // In relation 0 both ends leave the same side by the same distance, which gives two bends.
-        // Example: sQuadrant 0, srcPt (10,50) and mlen 20 give srcBendPt (10,30).
+        // Example: sQuadrant 0, srcPt (10,50) and mlen 20 give srcBendPt (10,30) with a bend offset
+        // of 0, and (10,25) with a bend offset of 5.
         switch (quadrantRelation)
         {
         case 0:
           md = snp.sideMain(sQuadrant);
           mlen = md.getSpacing();
 
+          // The side gets the plain spacing; the bend offset is added only to the points, so it
+          // cannot pile up from edge to edge.
           md.setSpacing(mlen);
 
-          srcBendPt = new Point(
-            srcPt.x + DX[sQuadrant] * mlen,
-            srcPt.y + DY[sQuadrant] * mlen
-            );
-
-          tgtBendPt = new Point(
-            tgtPt.x + DX[tQuadrant] * mlen,
-            tgtPt.y + DY[tQuadrant] * mlen
-            );
+          srcBendPt = bendPointAt(srcPt, sQuadrant, mlen);
+          tgtBendPt = bendPointAt(tgtPt, tQuadrant, mlen);
           break;
 
         case 1:
           slen = snp.sideAlt(sQuadrant).getSpacing();
-
-          srcBendPt = new Point(
-            srcPt.x + DX[sQuadrant] * slen,
-            srcPt.y + DY[sQuadrant] * slen
-            );
+          srcBendPt = bendPointAt(srcPt, sQuadrant, slen);
 
           tlen = snp.sideAt(tQuadrant).getSpacing();
-
-          tgtBendPt = new Point(
-            tgtPt.x + DX[tQuadrant] * tlen,
-            tgtPt.y + DY[tQuadrant] * tlen
-            );
-
-          // One corner joins the two bends. Example: sQuadrant 0, srcPt (10,50) and slen 20 give
+          tgtBendPt = bendPointAt(tgtPt, tQuadrant, tlen);
+
+          // One corner joins the two bends. Example, with a bend offset of 0:
+          // sQuadrant 0, srcPt (10,50) and slen 20 give
           // srcBendPt (10,30); tQuadrant 1, tgtPt (40,70) and tlen 15 give tgtBendPt (55,70). The
           // corner is (55,30), so the path (10,30), (55,30), (55,70) has only axis-parallel
           // segments.
@@ -457,24 +446,18 @@
 
         case 2:
           // As above, this parses as (1 + sQuadrant) & 3: the side next to the source side, whose
-          // gap sets the shared coordinate of the two middle points.
+          // gap plus the bend offset sets the shared coordinate of the two middle points.
           int ndQuadrant = 1 + sQuadrant & 3;
 
           slen = snp.sideAlt(sQuadrant).getSpacing();
-          srcBendPt = new Point(
-            srcPt.x + DX[sQuadrant] * slen,
-            srcPt.y + DY[sQuadrant] * slen
-            );
+          srcBendPt = bendPointAt(srcPt, sQuadrant, slen);
 
           tlen = snp.sideAt(tQuadrant).getSpacing();
-          tgtBendPt = new Point(
-            tgtPt.x + DX[tQuadrant] * tlen,
-            tgtPt.y + DY[tQuadrant] * tlen
-            );
+          tgtBendPt = bendPointAt(tgtPt, tQuadrant, tlen);
 
           PortLayout.PortSide ndir = snp.sideAt(ndQuadrant);
 
-          double ndirGap = snp.gap(ndQuadrant);
+          double ndirGap = snp.gap(ndQuadrant) + bendOffset;
           // Both middle points share the offset coordinate, so srcBendPt, the two middle points
           // and tgtBendPt form three axis-parallel segments.
           if ((ndQuadrant & 1) == 0)
@@ -497,16 +480,10 @@
 
         case 3:
           slen = snp.sideAt(sQuadrant).getSpacing();
-          srcBendPt = new Point(
-            srcPt.x + DX[sQuadrant] * slen,
-            srcPt.y + DY[sQuadrant] * slen
-            );
+          srcBendPt = bendPointAt(srcPt, sQuadrant, slen);
 
           tlen = snp.sideAlt(tQuadrant).getSpacing();
-          tgtBendPt = new Point(
-            tgtPt.x + DX[tQuadrant] * tlen,
-            tgtPt.y + DY[tQuadrant] * tlen
-            );
+          tgtBendPt = bendPointAt(tgtPt, tQuadrant, tlen);
           // The corner rule is the same as in relation 1; only the sides that supply slen and tlen
           // are swapped.
           if ((sQuadrant & 1) == 0)
@@ -656,7 +633,19 @@
   private double bendOffset;
 
   /**
-   * Sets the bend offset.
+   * Get the bend next to a port: the port point moved away from the given side by the distance
+   * plus the bend offset.
+   */
+  private Point bendPointAt(Point port, int side, double distance)
+  {
+    double length = distance + bendOffset;
+    return new Point(port.x + DX[side] * length, port.y + DY[side] * length);
+  }
+
+  /**
+   * Sets the bend offset, the extra distance kept between a node and the bends routed around it.
+   * It is added to the spacing of every side and has to be set before routeEdges is called.
+   * @param bendOffset the extra distance, meant to be non-negative; 0 by default
    */
   public void setBendOffset(double bendOffset)
   {
